On the settings screen, a single tap on one of the three language choices switches the whole app to that language at once. A slip of the finger leaves the user facing labels they may not be able to read, and they need those labels to find the way back.

Please have the screen ask before it changes to a different language, showing the current and the new one. Declining, or leaving the screen without answering, must keep the old language and put the check mark back on it. Tapping the language already in use should need no question.

The three handlers selectTraditionalChinese, selectSimplifiedChinese and selectEnglish each do one thing: they call setLanguage with 1, 2 or 3. By its own comment, setLanguage stores the mode in AppGlobals and in the application, applies it, and then calls onComplete so the labels are read again. There is no moment between the tap and the stored change at which the user can say no.

That matters more here than for the screenshot choice. A wrong tap there changes one preference, and the labels stay readable. A wrong language tap rewrites the very labels the user needs in order to undo it. So I want a question in front of the language change only, and I leave the enable and disable handlers as immediate as they are.

The question belongs in the tap handlers and not inside setLanguage. The subclass Activity_11_0_ overrides setLanguage(final int mode) and also onComplete, probably to move the work onto another thread. If setLanguage does run off the main thread, opening a dialog from it would be wrong. The handlers are called straight from the click routing, so they probably run on the main thread, and setLanguage can keep meaning "store and apply this mode". The three handlers therefore go to a new requestLanguage, which calls setLanguage once the user agrees.

I also need to know which language is in use. restoreSelections already holds that rule: 3 checks English, 2 checks Simplified Chinese, and anything else checks Traditional Chinese. Writing the rule a second time would invite the two copies to drift apart, so I move it into getLanguageRadio, which returns the radio button for a mode. restoreLanguageSelection then checks the button for app.getLanguageType(), and restoreSelections calls it before its unchanged screenshot part.

Comparing radio buttons rather than raw numbers has a practical benefit. If the stored type is 0, the screen shows Traditional Chinese as checked. Comparing 0 with 1 would make a tap on Traditional Chinese raise a question about changing to the language already displayed. Both numbers lead to the same button, so requestLanguage sees no change and calls setLanguage(1) directly, exactly what the tap does now.

For the same reason I do not simply return when the tapped language is the current one. Today such a tap still stores and applies the mode, and in the 0 case that turns an unset value into a definite 1. Passing it on without a question keeps that result, and the user notices nothing new.

Take a stored type of 1 and a tap on English. At present setLanguage(3) runs straight away. With the new code the button for 1 is traditionalChineseRadio and the one for 3 is englishRadio, so a dialog opens whose message is the first label, an arrow, and the second label. OK leads to setLanguage(3), the same call as before. Cancel leaves the stored type at 1 and checks traditionalChineseRadio again.

The wording needs some thought, because I do not want to depend on a new entry in app.strings that may not exist in every language. The title can be app.strings.language_selection, which the screen already uses for languageLabel, and the message can be built from the texts on the radio buttons themselves. For the two answers the platform supplies android.R.string.ok and android.R.string.cancel. These may follow the device language rather than the app's, which I accept for two such familiar words.

The check mark needs care. By the time the handler runs, the tapped radio button is already checked, so a declined question has to move the mark back. The existing restore code only ever calls setChecked(true) on one button and never clears another, so the buttons probably sit in a RadioGroup that does the clearing. I rely on the same behaviour; it is worth checking in the layout.

There are several ways to decline: the Cancel button, the back key, or a touch outside the dialog. A negative button does not by itself count as cancelling, so its listener calls dialog.cancel(), and the cancel listener is the one place that answers a refusal. It clears languageDialog and calls restoreLanguageSelection. The positive listener clears the field too and does not touch the radio button, which already shows the right choice.

Leaving the screen with the question open is a separate case. A rotation would leak the dialog's window, and the tapped button's checked state could be saved and restored although nobody confirmed it. I handle this in onPause, which comes before the instance state is saved: it dismisses the dialog and restores the mark directly. Waiting for the cancel listener would not work there, since dismiss does not report a cancel and cancel reports it through a message that arrives later.

Two quick taps on different buttons may both be delivered before the first dialog covers the screen. If that happens, the older question must not stay behind and later apply a language the user has moved on from. requestLanguage therefore dismisses any open dialog before it does anything else, including on the path where the tapped language is the current one.

The signatures that Activity_11_0_ relies on stay as they are: the handlers, restoreSelections, setLanguage and onComplete keep their names and parameters. What differs for its click routing is that a select call may return before any language has been stored. The class comment says the select handlers store the choice, which is no longer quite true, so it has to describe the question as well. The comment on restoreSelections loses its mode rule, which moves to getLanguageRadio with the code.

A test should start from stored type 1 and tap English, then check that the type is still 1 while the dialog is open, 3 after OK, and 1 with traditionalChineseRadio checked after Cancel. The same checks are worth making for the back key and for pausing the activity with the question open. One more case should start from 0 and tap Traditional Chinese, expecting no dialog and a stored 1. Because setLanguage may finish on another thread, the check after OK should wait for it.

@@ -2,12 +2,15 @@
  * Settings screen that shows contact and frequent-passenger entries, the version name and device
  * identifier, a three-way language choice and a screenshot on/off choice. restoreSelections checks
  * the radio buttons from the stored language type and screenshot preference. onComplete fills
- * every label from app.strings. The select and enable/disable handlers store the user's choice,
- * and a language change then calls onComplete again so the labels are redrawn in the new language.
+ * every label from app.strings. The enable/disable handlers store the user's choice at once. The
+ * select handlers ask first when the language would change. A confirmed language is stored and
+ * onComplete is called again so the labels are redrawn in it; a declined one changes nothing.
  * Activity_11_0_ binds the fields below and routes clicks to these methods.
  */
 package com.sylero.app.activities.a11;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,20 +48,17 @@
     RadioButton screenshotDisableRadio;
 
     /**
-     * Mode 3 checks English, 2 checks Simplified Chinese, and any other value, including 1, checks
-     * Traditional Chinese. The screenshot choice falls back to disabled when no preferences
-     * instance exists.
+     * The open language question, or null while none is waiting for an answer.
+     */
+    AlertDialog languageDialog;
+
+    /**
+     * Checks the language in use and the stored screenshot choice. The screenshot choice falls back
+     * to disabled when no preferences instance exists.
      */
     void restoreSelections() {
 
-        int mode = app.getLanguageType();
-        if (3 == mode) {
-            englishRadio.setChecked(true);
-        } else if (2 == mode) {
-            simplifiedChineseRadio.setChecked(true);
-        } else {
-            traditionalChineseRadio.setChecked(true);
-        }
+        restoreLanguageSelection();
 
         boolean enabled = false;
         AppPreferences2 prefs = AppPreferences2.getInstance();
@@ -70,6 +70,24 @@
             screenshotEnableRadio.setChecked(true);
         } else {
             screenshotDisableRadio.setChecked(true);
+        }
+    }
+
+    void restoreLanguageSelection() {
+        getLanguageRadio(app.getLanguageType()).setChecked(true);
+    }
+
+    /**
+     * Mode 3 is English, 2 is Simplified Chinese, and any other value, including 1, is Traditional
+     * Chinese.
+     */
+    RadioButton getLanguageRadio(int mode) {
+        if (3 == mode) {
+            return englishRadio;
+        } else if (2 == mode) {
+            return simplifiedChineseRadio;
+        } else {
+            return traditionalChineseRadio;
         }
     }
 
@@ -103,15 +121,58 @@
     }
 
     public void selectTraditionalChinese() {
-        setLanguage(1);
+        requestLanguage(1);
     }
 
     public void selectSimplifiedChinese() {
-        setLanguage(2);
+        requestLanguage(2);
     }
 
     public void selectEnglish() {
-        setLanguage(3);
+        requestLanguage(3);
+    }
+
+    /**
+     * Asks before changing to another language and calls setLanguage only when the user agrees.
+     * Declining moves the check mark back. The language already in use is passed on unasked.
+     */
+    void requestLanguage(final int mode) {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+
+        RadioButton current = getLanguageRadio(app.getLanguageType());
+        RadioButton wanted = getLanguageRadio(mode);
+        if (current == wanted) {
+            setLanguage(mode);
+            return;
+        }
+
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(app.strings.language_selection)
+                .setMessage(current.getText() + " \u2192 " + wanted.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog = null;
+                        setLanguage(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        languageDialog = null;
+                        restoreLanguageSelection();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -144,6 +205,20 @@
     }
 
     /**
+     * Leaving the screen counts as declining an open language question. The check mark is moved back
+     * here because dismiss does not call the cancel listener.
+     */
+    @Override
+    public void onPause() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+            restoreLanguageSelection();
+        }
+        super.onPause();
+    }
+
+    /**
      * super is not called, so back opens the main screen with NEW_TASK and CLEAR_TOP flags instead
      * of the default behaviour of finishing only this screen.
      */
